Signing in through QQ, WeChat or Weibo gives no sign that anything is happening. The buttons stay live, so a second tap can start another sign-in whose details mix with the first. On the password path, a network failure just closes the dialog without a word.

Let only one sign-in run at a time, by any method, with the progress dialog up until it succeeds, fails or is cancelled. The user should be able to back out of the wait. A sign-in that was abandoned, or whose screen is gone, must not log anyone in later. Password network failures should show the message the other path shows.

The two ways of signing in behave very differently while the user waits. requestLogin puts up a progress dialog before it queues its request, and both of its callbacks dismiss it. The platform buttons only fetch a Platform, attach the shared listener and call showUser(null). Nothing on the screen changes until an authorization comes back and a server reply follows, and nothing records that a sign-in is already running.

That missing record is the real cause, and the lack of a dialog is only its visible half. The shared listener writes platform, access_token and openId into fields of the activity, then posts a Runnable that calls requestLoginByThirdPlatform with no arguments. Whatever the fields hold when the Runnable runs is what gets sent, whichever authorization posted it.

Take a user who taps QQ and then WeChat, with both authorizations completing close together. The QQ callback stores its name and, say, an openId of "u1", and posts its Runnable. If the WeChat callback stores its own name and "w2" before that Runnable runs, both Runnables read "w2" and the WeChat name. Two requests go out for WeChat and none for QQ. With the new lines, the QQ tap becomes attempt 1, and the WeChat tap finds mAttempt equal to 1 and returns before touching the SDK. One request goes out, carrying "u1" and the QQ name.

I could simply call the dialog helper in the three platform branches and dismiss it in the listener. That hides the buttons but still leaves late results with no owner. A user who gives up on one attempt and starts another could have the first result close the second dialog. So each attempt gets a number, mAttempt holds the running one, and a result counts only when its number matches.

A boolean busy flag would be smaller, and it fails in exactly that case. Suppose attempt 1 is backed out of and attempt 2 is started, and then the reply for attempt 1 arrives. A flag says busy and lets it through. With numbers, endAttempt(1) compares 1 with 2, returns false, and the callback stops there. The dialog for attempt 2 stays up and its own reply is still awaited.

Ownership has to travel with the result, so one listener object shared by all the buttons no longer fits. I turn it into an inner class that is constructed with the attempt number, and the name, token and open id become locals of onComplete that are passed to requestLoginByThirdPlatform. The three fields then have no purpose and go away; code stays where it is, as it has nothing to do with this. The old listener field was package-private, but the known callers only build an Intent for this screen, so probably nobody else reaches for it.

Threading matters here. onComplete already goes through runOnUiThread, which suggests that the SDK delivers its callbacks on some other thread, yet onError and onCancel show their Toast directly. Once those two also have to dismiss a dialog and change mAttempt, they need the same hop, so both go through endWithToast, which does its work on the UI thread. Their texts and durations stay as they are. All reads and writes of mAttempt then happen on one thread, as Volley normally delivers its responses on the main thread, and no locking is needed.

A waiting dialog in front of an external authorization carries a risk of its own: the user may come back from the other app without any callback ever arriving. A dialog that cannot be left would then block the screen for good. beginAttempt therefore makes it cancelable, and cancelling it ends the attempt. I turn off cancelling by touching outside, because a stray tap should not abandon a login. This applies to the password dialog as well, which is sensible, since that user is waiting on the same kind of request.

Backing out does not recall anything already sent. The SDK call has no cancel in use here, and a Volley request may already be at the server, so the honest promise is that the app ignores the outcome. For an authorization that returns late, the Runnable compares the attempt before posting, so no request is made at all. For a server reply that returns late, endAttempt runs before the login time is stored and before the member is saved, so nothing is recorded on the device.

One ambiguity remains. If the user abandons a QQ attempt and starts QQ again, the SDK may hand the first authorization to the listener that was set last. That result would be accepted as attempt 2. I am content with that, because it is the same platform and the user is asking for precisely that sign-in again.

The screen can also disappear while an attempt is running, for instance when the system recreates it behind the authorization app. Dismissing a dialog after its window is gone can throw, so onDestroy ends whatever is running, and endAttempt treats NO_ATTEMPT as nothing to do. The consequence is that a sign-in interrupted this way has to be started again. I prefer that to a destroyed screen storing a member while a fresh login screen sits in front of the user.

The password error callback currently dismisses the dialog and only writes a log line, so a failed connection looks like nothing happened. The third-party callback already tells the user to check the network, and I reuse that text word for word. The log line stays. Both error callbacks show the text only if their attempt is still the running one, as someone who backed out does not need to hear about it.

A few things I leave alone on purpose. A WeChat result without an openid entry still fails on toString() in onComplete, as it does today; if the SDK swallows that exception the dialog stays, but the user can back out of it. What happens on a successful reply, including when the login time is written relative to the success check, is also untouched. The comments that describe the shared listener, the fields and the silent password failure would become false, so they change along with the code.

A test should pin down the ownership rule first: two quick taps on different platforms yield one authorization, and a result for an abandoned attempt neither posts a request nor saves a member nor closes the dialog of its successor. Next come the endings: authorization error, authorization cancel, server reply and network error must each take the dialog down and leave the buttons usable again. Calling onError and onCancel from a background thread should still show their Toast. Last, destroying the screen in the middle of an attempt should leave no dialog behind and make a later callback do nothing.

@@ -3,14 +3,16 @@
  * authorization, posts the credentials with Volley and stores the logged-in member when the server
  * reports success. Clicks are routed through onClick. The password path runs requestLogin and then
  * requestJpush with the returned session id. The third-party path starts with a ShareSDK showUser
- * call and reaches the shared listener, which fills platform, access_token and openId before
- * requestLoginByThirdPlatform reads them on the UI thread. The last account name is kept in its
+ * call and reaches an AuthorizationListener, which hands the platform name, token and open id to
+ * requestLoginByThirdPlatform on the UI thread. Both paths run as a numbered attempt: only one runs
+ * at a time, and the result of an abandoned one is dropped. The last account name is kept in its
  * own preferences file and restored by recallMe, and a successful login closes the screen.
  */
 package com.raldevan.quavolia.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -74,10 +76,20 @@
 	private Button mSubmitBtn;
 
 	/**
-	 * Created for each password login and dismissed by either response callback; the third-party
-	 * path never shows it.
+	 * Shown while a sign-in attempt of either kind is running; created by beginAttempt and
+	 * dismissed by endAttempt.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	private static final int NO_ATTEMPT = 0;
+
+	/**
+	 * The running sign-in attempt, or NO_ATTEMPT. A result that belongs to any other attempt is
+	 * stale and is dropped. Only touched on the UI thread.
+	 */
+	private int mAttempt = NO_ATTEMPT;
+
+	private int mLastAttempt = NO_ATTEMPT;
 
 	/**
 	 * Fetched from ApiUtils before each login request; requestJpush reuses the value that
@@ -89,14 +101,7 @@
 	private Button btn_wechat;
 	private Button btn_weibo;
 
-	/**
-	 * access_token, openId and platform are written by listener.onComplete for the platform just
-	 * authorized, and then read by requestLoginByThirdPlatform.
-	 */
-	private String access_token;
-	private String openId;
 	private String code;
-	private String platform;
 
 	@Override
 	public void onClick(View v) {
@@ -131,21 +136,11 @@
 
 		} else if (v == btn_qq) {
 			System.out.println("OnClick");
-			Platform platQQ = ShareSDK.getPlatform(LoginActivity.this,
-					QQ.NAME);
-			platQQ.setPlatformActionListener(listener);
-			// The outcome arrives asynchronously in listener, not here.
-			platQQ.showUser(null);
+			authorize(QQ.NAME);
 		} else if (v == btn_wechat) {
-			Platform platWeChat = ShareSDK.getPlatform(LoginActivity.this,
-					Wechat.NAME);
-			platWeChat.setPlatformActionListener(listener);
-			platWeChat.showUser(null);
+			authorize(Wechat.NAME);
 		} else if (v == btn_weibo) {
-			Platform paltWeibo = ShareSDK.getPlatform(LoginActivity.this,
-					SinaWeibo.NAME);
-			paltWeibo.setPlatformActionListener(listener);
-			paltWeibo.showUser(null);
+			authorize(SinaWeibo.NAME);
 		}
 	}
 
@@ -184,11 +179,59 @@
 		ShareSDK.initSDK(this);
 	}
 
+	/**
+	 * Makes a new sign-in attempt the running one and shows the progress dialog for it. Backing
+	 * out of the dialog abandons the attempt.
+	 */
+	private int beginAttempt() {
+		final int attempt = ++mLastAttempt;
+		mAttempt = attempt;
+		mProgressDialog = UiUtils.DialogSystemLoading(this);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endAttempt(attempt);
+					}
+				});
+		return attempt;
+	}
+
+	/**
+	 * Ends the given attempt and closes its dialog.
+	 * 
+	 * @return false if the attempt is not the running one, so its result must be dropped
+	 */
+	private boolean endAttempt(int attempt) {
+		if (attempt == NO_ATTEMPT || attempt != mAttempt) {
+			return false;
+		}
+		mAttempt = NO_ATTEMPT;
+		mProgressDialog.dismiss();
+		return true;
+	}
+
+	private void authorize(String platformName) {
+		if (mAttempt != NO_ATTEMPT) {
+			return;
+		}
+		Platform target = ShareSDK.getPlatform(LoginActivity.this,
+				platformName);
+		// The outcome arrives asynchronously in the listener, not here.
+		target.setPlatformActionListener(new AuthorizationListener(
+				beginAttempt()));
+		target.showUser(null);
+	}
+
 	private void requestLogin() {
 
-		// The dialog is shown before the request is queued and is dismissed in both callbacks; if
-		// either callback skipped the dismiss, the dialog would stay on screen.
-		mProgressDialog = UiUtils.DialogSystemLoading(this);
+		if (mAttempt != NO_ATTEMPT) {
+			return;
+		}
+		// Both callbacks end the attempt; if either skipped that, the dialog would stay on screen.
+		final int attempt = beginAttempt();
 		mRequestQueue = ApiUtils.getRequestQueue();
 
 		// 开始登录
@@ -205,7 +248,9 @@
 				new Listener<LoginWrapper>() {
 					@Override
 					public void onResponse(LoginWrapper response) {
-						mProgressDialog.dismiss();
+						if (!endAttempt(attempt)) {
+							return;
+						}
 						// 设置登录时间
 						PrefUtil.setLong("login_time",System.currentTimeMillis());
 						rememberMe(mAccountView.getText().toString());
@@ -244,10 +289,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressDialog.dismiss();
-						// Network errors are only logged, so the user sees the dialog close with
-						// no message.
 						Log.i("login", "" + error);
+						if (endAttempt(attempt)) {
+							UiUtils.ToastShort(LoginActivity.this, "登录失败，请检查网络");
+						}
 					}
 				}, this) {
 			// Volley asks for these form fields when it builds the POST body; params is captured
@@ -300,6 +345,13 @@
 		this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, and late results have nothing to act on.
+		endAttempt(mAttempt);
+		super.onDestroy();
+	}
+
 	/**
 	 * 记得上次登录的用户名
 	 */
@@ -323,31 +375,36 @@
 	}
 
 	/**
-	 * Shared by all three platform buttons; onComplete hands the network request to the UI thread
+	 * Receives the authorization of a single attempt; every outcome is handed to the UI thread
 	 * through runOnUiThread.
 	 */
-	PlatformActionListener listener = new PlatformActionListener() {
+	private class AuthorizationListener implements PlatformActionListener {
+		private final int attempt;
+
+		AuthorizationListener(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT)
-					.show();
+			endWithToast("授权失败", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
 			System.out.println("arg2" + arg2.toString());
-			platform = arg0.getName();
+			final String platform = arg0.getName();
+			final String access_token = arg0.getDb().getToken();
+			final String openId;
 
 			// For QQ and Weibo the open id comes from the platform's stored user id; otherwise, as
 			// for WeChat, it is taken from the openid entry of the returned user map.
 			if (platform.equalsIgnoreCase("QQ")
 					|| (platform.equalsIgnoreCase("SinaWeibo"))) {
-				access_token = arg0.getDb().getToken();
 				openId = arg0.getDb().getUserId();
 
 			} else {
-				access_token = arg0.getDb().getToken();
 				openId = arg2.get("openid").toString();
 				System.out.println("openId" + openId);
 
@@ -356,7 +413,11 @@
 
 				@Override
 				public void run() {
-					requestLoginByThirdPlatform();
+					// An attempt abandoned during the authorization sends no request.
+					if (attempt == mAttempt) {
+						requestLoginByThirdPlatform(attempt, platform,
+								access_token, openId);
+					}
 				}
 			});
 
@@ -364,13 +425,25 @@
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			Toast.makeText(LoginActivity.this, "您已取消授权",
-					Toast.LENGTH_LONG).show();
-
-		}
-	};
-
-	private void requestLoginByThirdPlatform() {
+			endWithToast("您已取消授权", Toast.LENGTH_LONG);
+		}
+
+		private void endWithToast(final String text, final int duration) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (endAttempt(attempt)) {
+						Toast.makeText(LoginActivity.this, text, duration)
+								.show();
+					}
+				}
+			});
+		}
+	}
+
+	private void requestLoginByThirdPlatform(final int attempt,
+			String platform, String access_token, String openId) {
 
 		// 开始登录
 
@@ -402,6 +475,9 @@
 				new Listener<ThirdPlatformWrapper>() {
 					@Override
 					public void onResponse(ThirdPlatformWrapper response) {
+						if (!endAttempt(attempt)) {
+							return;
+						}
 						// 设置登录时间
 						PrefUtil.setLong("login_time",System.currentTimeMillis());
 						if (response != null) {
@@ -439,8 +515,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("isError");
-						// Unlike the password path, a network failure here is shown to the user.
-						UiUtils.ToastShort(LoginActivity.this, "登录失败，请检查网络");
+						if (endAttempt(attempt)) {
+							UiUtils.ToastShort(LoginActivity.this, "登录失败，请检查网络");
+						}
 					}
 				}, this) {
 			@Override
